The splash step treats the scene package differently from the wall and card packages. If wall.pkg or cards.pkg fails to open, the game sets resourceMissing and skips that package's images. If scene.pkg fails to open in onCreate, the result is ignored. loadResources then still tries to read every icon, level and particle image from it, and still counts each one. The "Total Loading" figure can then read 336 even though the scene images never arrived. A missing scene package should be flagged and skipped in the same way as the other two.

In onCreate the scene package is opened with a bare `GameState.sceneImages.loadFromAsset("scene.pkg");` statement, and the boolean it returns is thrown away. The same method is used for the other two packages in loadResources, where its result is compared with `== true`. On failure, those branches set `GameState.resourceMissing = true` and skip the whole set of loads for that package.

The scene-backed block has no such branch. It loads the r1, r2 and r4 to r10 icons (with slot 2 aliased to slot 9), level0 to level20, and Particle.png. It always runs and increments loadedCount after every call, whether or not the package behind it ever opened. The closing log comment says a lower number shows that a package was missing. That is only true for the wall and card packages. For scene.pkg the count cannot drop, because the loop counts attempts, not successes.

The cause is that the only signal of success, the return value in onCreate, never reaches loadResources. I will keep that result in a new instance field on the activity. loadResources already runs inside the SplashTimerTask started at the end of onCreate, after the assignment, so the value is set by then. Starting an async task gives a happens-before edge, so the background thread sees it.

I will not set resourceMissing directly in onCreate. GameState.initialize() runs right after the scene package is opened, and it may well reset flags like that one; I would have to check that first. It is also more consistent to raise the flag where the other two packages raise it, inside loadResources. That way all three package checks sit side by side and behave the same.

I also considered checking each returned bitmap for null and counting only non-null results. That would change what loadedCount means for every package. It would also decide things per image rather than per package, which is not how the wall and card branches work. The narrower fix is a package-level guard.

For the scene block I will copy the wall block's layout. That means `if (...) {`, the existing loads left at their current indentation, then `} else {` setting resourceMissing with a short comment. Re-indenting forty-odd lines would add churn without changing behaviour, and the file already uses this style for the wall loop.

The guard covers the nine icon loads, the slot-2 alias, the 21 level loads and the particle load, so 31 counted loads in all. The fps bitmap comes from the app's drawables through AppUtils.decodeResource, not from the scene package, so it stays outside the guard and is still loaded. If the scene package is missing, slot 2 keeps whatever it held before instead of being aliased. That is the same outcome a failed r10 load would probably leave anyway. I also need to update the file header, which currently names only the wall and card packages as being skipped on failure. The onCreate comment above the open call should say why the result is kept.

Take the case where scene.pkg fails to open but wall.pkg and cards.pkg open. With the present lines, loadedCount reaches 9 + 21 + 1 + 144 + 119 + 42 = 336, resourceMissing stays false, and the log reads "Total Loading: 336". With the new lines, the 31 scene loads are skipped, resourceMissing becomes true, and the log reads "Total Loading: 305". If scene.pkg and wall.pkg both fail, the present code logs 192 with the flag set only by the wall branch. The new code logs 161. When every package opens, nothing changes: the guard passes, the count is 336, and resourceMissing is not touched here.

A test should cover both cases. With scene.pkg unavailable, resourceMissing ends up true and the logged total is 305. With all packages present, the total is still 336 and the icon, level and particle slots are filled exactly as before.

@@ -4,8 +4,9 @@
  * the background task and launches three async tasks. loadResources reads saved settings, applies
  * the ringer mode, builds the SoundPool and loads every icon, level, particle, wall and card
  * bitmap into GameState, counting each load in loadedCount. It needs values that onCreate sets
- * first: prefsName, bitmapOptions, AppUtils.resources and the loaded scene package. A wall or card
- * package that fails to open sets resourceMissing, and that package's images are skipped.
+ * first: prefsName, bitmapOptions, AppUtils.resources and the scene package, whose open result
+ * onCreate records. A scene, wall or card package that fails to open sets resourceMissing, and
+ * that package's images are skipped.
  */
 package com.garroza.mahjong;
 
@@ -37,6 +38,11 @@
 	 */
 	int loadedCount = 0;
 	long startTime = 0;
+	/**
+	 * Whether onCreate could open scene.pkg; loadResources skips the icon, level and particle
+	 * loads when it could not.
+	 */
+	boolean sceneLoaded = false;
 
 	/**
 	 * Load Game resources
@@ -88,6 +94,9 @@
 		// Load Just fps text bitmap (before resources loaded)
 		GameState.fpsBitmap = AppUtils.decodeResource(R.drawable.fps, GameState.bitmapOptions);
 
+		// Scene bitmaps, only when onCreate could open the scene package
+		if (sceneLoaded == true)
+		{
 		// Common bitmap
 		GameState.iconBitmaps[0] = GameState.sceneImages.loadBitmap("r1_icons.png", GameState.bitmapOptions);
 		// Index i holds r(i+1)_icons.png for every index except 2, which is filled by aliasing
@@ -132,6 +141,13 @@
 		// Score Particle
 		GameState.particleBitmap = GameState.sceneImages.loadBitmap("Particle.png", GameState.bitmapOptions);
 		++loadedCount;
+		}
+		else
+		{
+			// A scene package that fails to open skips all 31 icon, level and particle loads, so
+			// loadedCount stays lower.
+			GameState.resourceMissing = true;
+		}
 		// Wall bitmap
 		if (GameState.wallImages.loadFromAsset("wall.pkg") == true)
 		{
@@ -275,8 +291,9 @@
 		GameState.scaleY = GameState.screenHeight / 720.0f;
 
 		// Loaded here, synchronously, because loadResources and every menu build read images from
-		// sceneImages.
-		GameState.sceneImages.loadFromAsset("scene.pkg");
+		// sceneImages. The result is kept so loadResources can skip the scene images and flag the
+		// package as missing, as it does for the wall and card packages.
+		sceneLoaded = GameState.sceneImages.loadFromAsset("scene.pkg");
 
 		GameState.initialize();
 		GameState.setupActivity(this);
